On the password screen, one press on "Forget this server" forgets the server immediately. The button sits right beside "Choose another server", so a slightly misplaced press from a headset controller can drop a server the user wanted to keep. Ask the user to confirm first, saying which server is meant, and let them back out. Signing in, pairing and choosing another server should work as they do today.

The "Forget this server" button passes `controller::forgetServer` straight to `onClick`, so a single press runs it with no question in between. Its direct neighbour is "Choose another server", which only calls `controller::navigateBack`. Both are a `BorderlessButton`, so they look alike, and neither is disabled while `state.busy` is true. Aiming at a floating panel is imprecise, and the two outcomes are very different. What `forgetServer` discards is decided in the controller, but it is probably the saved entry for that server, which the user would then have to set up again.

I want the first press to open a question and only a second, separate press to call `forgetServer`. The open question concerns this screen alone, so a remembered boolean is enough and neither `QuestUiState` nor the controller has to change. I key it on `server`. If the selection changes while the question is open, the flag starts again at false, and a question asked about one server cannot be answered for another. If an equal server value arrives, the question stays open.

The question appears below the existing buttons instead of replacing them, so "Sign in" stays in place with its loading indicator, and pairing and going back remain available. While the question is open, the "Forget this server" button is left out of the row. A quick double press therefore does not land on a confirming button that has taken its place. I considered relabelling the same button for the second press, but then a double press at one spot would still forget the server, which is the accident I want to prevent.

Take a selected server with `friendlyName` "Den", `host` "den" and `port` 8443. Today, one press on "Forget this server" calls `forgetServer` at once. With the change, that press shows "Forget Den at den:8443?" with "Keep it" and "Forget", and the controller is not called. "Keep it" closes the question and brings the original button back, while "Forget" closes it and calls `forgetServer` once. I include the host and port because two servers can share a friendly name. The button is also offered when `server` is null, so in that case the question reads "Forget this server?" and confirming still reaches the controller.

The flag is cleared before `forgetServer` is called, so if the screen stays up afterwards it returns to its normal buttons. The new buttons are not tied to `state.busy`, because forgetting is not blocked during a sign-in today and I do not want to alter that here. A test should pin down that the first press leaves the controller untouched, that "Keep it" never calls `forgetServer`, that "Forget" calls it exactly once, and that switching to a different server closes an open question.

@@ -34,6 +34,9 @@
     DisposableEffect(keyboard) { PasswordKeyboardDisposable(keyboard) }
     val submit = PasswordSubmitAction(state.busy, keyboard, context, controller, password)
     val server = state.selectedServer
+    // Forgetting takes a second press. The flag is keyed on the server, so an open question is
+    // never carried over to a different one.
+    val confirmForget = remember(server) { mutableStateOf(false) }
     ScreenColumn {
         // With no selected server the title reads only "Sign in to ", and the address and
         // certificate lines are skipped.
@@ -60,7 +63,30 @@
             PrimaryButton(label = "Sign in", onClick = submit, enabled = !state.busy, loading = state.busy)
             SecondaryButton(label = "Pair this headset", onClick = controller::startPairing, enabled = !state.busy)
             BorderlessButton(label = "Choose another server", onClick = controller::navigateBack)
-            BorderlessButton(label = "Forget this server", onClick = controller::forgetServer)
+            // Left out while the question is open, so a double press cannot confirm it.
+            if (!confirmForget.value) {
+                BorderlessButton(label = "Forget this server", onClick = { confirmForget.value = true })
+            }
+        }
+        if (confirmForget.value) {
+            ForgetServerPrompt(
+                question = if (server != null) "Forget ${server.friendlyName} at ${server.host}:${server.port}?" else "Forget this server?",
+                onForget = {
+                    confirmForget.value = false
+                    controller.forgetServer()
+                },
+                onKeep = { confirmForget.value = false },
+            )
         }
     }
 }
+
+/** Asks whether the server should really be forgotten, with a way to back out. */
+@Composable
+private fun ForgetServerPrompt(question: String, onForget: () -> Unit, onKeep: () -> Unit) {
+    Text(question, style = SpatialTheme.typography.body2, color = QuestMuted)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BorderlessButton(label = "Keep it", onClick = onKeep)
+        BorderlessButton(label = "Forget", onClick = onForget)
+    }
+}
